The test for continuing a lesson opens it from history with a list holding a single video. It therefore passes even if the screen ignores what was watched last and simply opens the first entry, or the last one. Pupils continue lessons that hold several videos, and landing on the wrong one loses their place. Please cover a lesson of two videos: it should resume the second when that was watched last, and the first when the second was never opened, each time at the second recorded for it. Keep the present one-video checks.

The present resume test plays the video, leaves by the back button, reads the recorded second and then opens the screen again. For that second opening it takes a fresh intent(), removes videoListId and sets history to 1. Its own comment says the screen must then find the last-watched video itself. That is the right claim to test, but the data does not really test it.

The cause is the list. intent() describes itself as a one-video list, so when the index is gone there is only one video left to choose. A screen that consults the learning record, one that falls back to index 0 and one that takes the last entry all end on the same title. The assertion on 方程的解与解方程 cannot tell them apart, so only the position check carries real information.

A short example shows this. Suppose the record says second 5 for v211. Under the present lines the list is v211 alone, and the expected result is that title at 5000 milliseconds. If the screen ignored which video the record belongs to and applied the time to entry 0, the result would be identical and the test would stay green.

With two videos the choices separate. Say v211 is left at second 6 and v210 at second 12, with v210 watched last. The right answer is now 试看：什么是方程 at 12000. A fallback to the first entry shows 方程的解与解方程 and fails on the title. A screen that picks v210 but starts it from the older record sits at 6000 and fails on the position.

That example only works if the two times differ, so I let the second video play for twelve idle seconds against six for the first, and assert that its recorded time is the greater. Without that assertion the two records could silently converge and the position check would lose half its value. I prefer stating the inequality to fixing exact seconds, because some looper time may pass before playback begins.

One case with two videos is not enough, though. A screen that always opened the last entry in the list would satisfy it. So I want the mirror case as well: only v211 is played and left, and the lesson is then continued with both videos in the list. There the expected title is that of v211, at its recorded second. Between them the two cases rule out both fixed positions, and neither needs to know how the screen does its lookup.

The pieces for this are already in the file. intentWithAPreviewVideo() starts from intent() and appends v210 after v211, at strip position 1, and chooseTheSecondVideoInTheStrip taps that row and answers the intent the screen starts. Feeding that intent to newIntent is a closer match to what a pupil does than starting a second screen with index 1, and it makes the second video the last one watched in the same sitting.

Order matters in the first of the new cases. Switching videos should leave a record for v211, and leaving by the back button should add one for v210. I wait for the first record before letting the second video play on, so that record 1 can be read as the later one, and I check that its contentId is v210. After the switch I also settle the start-up work before looking at the player state, since a wait on STATE_PLAYING alone might be satisfied by the state left over from the first video.

The second half of all three tests is the same: drop the index, set history, build the screen, wait for playback, compare position and title, tear down. Copying it twice more would invite the copies to drift, so I move it into a private assertion that takes the lesson's intent, the expected title and the expected second. The existing one-video test calls it with intent() and the same title as today, so its position and title checks remain as strict as they are. I leave the part before it in each test, because what is watched is precisely what differs.

An alternative would be to swap the one-video list in the existing test for the two-video one. That would be shorter, but it would give up the single-video lesson, which is a legitimate case of its own, and it would still cover only one of the two fallbacks. Giving intent() a history parameter is another possibility, but nearly every use of it wants the plain opening, so the special form is better kept where continuing is tested.

A few comments have to follow. The remarks in intent() speak of the resume test as the place that alters the extras, and that stops being accurate once the shared assertion does it. They should name that method, so that whoever changes a key finds the other place that depends on it. The description at the head of the file should also mention that resuming is covered for one video and for two.

What remains to be checked is on the stub's side. The lookup behind history probably goes through the records the stub keeps, and I assume it treats v210 like any other video of the lesson and answers with the latest record. If it answers only for v211, the new case fails and the stub needs attention rather than the expectation. I also rely on v210 lasting longer than the twelve seconds I play, which is likely for a clip served without a special duration but deserves a look. No production code or public name changes, so the effect is confined to what this test class can catch.

@@ -3,7 +3,8 @@
  * starts its own MicroStub, and tearDown stops it. The stub must be assigned before intent() is
  * called, because intent() builds the video URL from stub.server.host(). The tests cover capped
  * trial playback and buying, notes added through AddNoteActivity, and the end of a video (key
- * points, rating, like and learning record). They also cover resuming from history and switching
+ * points, rating, like and learning record). They also cover resuming the video watched last from
+ * history, in a lesson of one video and in a lesson of two. The remaining tests cover switching
  * videos through the strip, which re-delivers an intent to the same single-top screen. Playback
  * time moves forward only by idling the main looper, and assertions read back what the stub
  * recorded: orders, replies, grades, records and its request log.
@@ -76,7 +77,7 @@
     /** 一元一次方程 (m2), 第一讲's video v211, as the lesson detail passes it. */
     private Intent intent() {
         // A one-video list. The screen receives the list, an index into it (videoListId 0) and a
-        // history flag of 0. The resume test later drops the index and sets history to 1.
+        // history flag of 0. assertContinuesWith later drops the index and sets history to 1.
         LessonDirVideoModel video = new LessonDirVideoModel();
         video.setId("v211");
         video.setContentId("k21");
@@ -88,8 +89,8 @@
         video.setIfGrade(0);
         ArrayList<LessonDirVideoModel> list = new ArrayList<>();
         list.add(video);
-        // The same extras are read back and altered by intentWithAPreviewVideo and the resume
-        // test, so their keys must stay in step with what VideoDetailActivity reads.
+        // The same extras are read back and altered by intentWithAPreviewVideo and
+        // assertContinuesWith, so their keys must stay in step with what VideoDetailActivity reads.
         return new Intent().putExtra("microId", "m2").putParcelableArrayListExtra("videoList", list)
                 .putExtra("videoListId", 0).putExtra("history", 0);
     }
@@ -296,19 +297,7 @@
         assertTrue(second >= 4);
         first.pause().stop().destroy();
 
-        Intent resume = intent();
-        // Without an index and with history set to 1, the screen must find the last-watched video
-        // itself.
-        resume.removeExtra("videoListId");
-        resume.putExtra("history", 1);
-        ActivityController<VideoDetailActivity> again = Robolectric.buildActivity(VideoDetailActivity.class, resume).setup();
-        TryToSeeVideo resumed = again.get().findViewById(R.id.videoplayer);
-        MicroStub.waitFor(() -> resumed.state == Jzvd.STATE_PLAYING);
-        // The record is in seconds and the player position in milliseconds: a record of 5 would
-        // resume at 5000.
-        assertEquals(second * 1000, resumed.getCurrentPositionWhenPlaying());
-        assertEquals("方程的解与解方程", ((TextView) again.get().findViewById(R.id.tv_title)).getText().toString());
-        again.pause().stop().destroy();
+        assertContinuesWith(intent(), "方程的解与解方程", second);
     }
 
     @Test
@@ -351,6 +340,49 @@
         assertEquals("v211", videos.records.get(0).getAsJsonObject().get("contentId").getAsString());
         assertTrue(videos.records.get(0).getAsJsonObject().get("time").getAsLong() >= 4);
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void continuingALessonOfTwoVideosResumesTheSecondWhenItWasWatchedLast() {
+        stub = MicroStub.start();
+        ActivityController<VideoDetailActivity> first = Robolectric.buildActivity(VideoDetailActivity.class, intentWithAPreviewVideo()).setup();
+        VideoDetailActivity screen = first.get();
+        TryToSeeVideo player = screen.findViewById(R.id.videoplayer);
+        MicroStub.waitFor(() -> player.state == Jzvd.STATE_PLAYING);
+        idle(6);
+        first.newIntent(chooseTheSecondVideoInTheStrip(screen));
+        LessonVideoApi videos = stub.server.module(LessonVideoApi.class);
+        // v211's record is in before v210 plays on, so the records keep the order of watching.
+        MicroStub.waitFor(() -> videos.records.size() == 1);
+        MicroStub.settle();
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        // Longer than the first video played, so the two recorded times cannot be confused.
+        idle(12);
+        screen.findViewById(R.id.iv_title_back).performClick();
+        MicroStub.waitFor(() -> videos.records.size() == 2);
+        JsonObject last = videos.records.get(1).getAsJsonObject();
+        assertEquals("v210", last.get("contentId").getAsString());
+        long second = last.get("time").getAsLong();
+        assertTrue(second > videos.records.get(0).getAsJsonObject().get("time").getAsLong());
+        first.pause().stop().destroy();
+
+        assertContinuesWith(intentWithAPreviewVideo(), "试看：什么是方程", second);
+    }
+
+    @Test
+    public void continuingALessonOfTwoVideosResumesTheFirstWhenTheSecondWasNeverOpened() {
+        stub = MicroStub.start();
+        ActivityController<VideoDetailActivity> first = Robolectric.buildActivity(VideoDetailActivity.class, intentWithAPreviewVideo()).setup();
+        TryToSeeVideo player = first.get().findViewById(R.id.videoplayer);
+        MicroStub.waitFor(() -> player.state == Jzvd.STATE_PLAYING);
+        idle(6);
+        first.get().findViewById(R.id.iv_title_back).performClick();
+        LessonVideoApi videos = stub.server.module(LessonVideoApi.class);
+        MicroStub.waitFor(() -> videos.records.size() == 1);
+        long second = videos.records.get(0).getAsJsonObject().get("time").getAsLong();
+        first.pause().stop().destroy();
+
+        assertContinuesWith(intentWithAPreviewVideo(), "方程的解与解方程", second);
     }
 
     /** The lesson's video list with a second chapter's preview video after the first. */
@@ -381,6 +413,22 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Opens the lesson from its history; it must play the named video from the given second. */
+    private static void assertContinuesWith(Intent lesson, String name, long second) {
+        // Without an index and with history set to 1, the screen must find the last-watched video
+        // itself.
+        lesson.removeExtra("videoListId");
+        lesson.putExtra("history", 1);
+        ActivityController<VideoDetailActivity> again = Robolectric.buildActivity(VideoDetailActivity.class, lesson).setup();
+        TryToSeeVideo resumed = again.get().findViewById(R.id.videoplayer);
+        MicroStub.waitFor(() -> resumed.state == Jzvd.STATE_PLAYING);
+        // The record is in seconds and the player position in milliseconds: a record of 5 would
+        // resume at 5000.
+        assertEquals(second * 1000, resumed.getCurrentPositionWhenPlaying());
+        assertEquals(name, ((TextView) again.get().findViewById(R.id.tv_title)).getText().toString());
+        again.pause().stop().destroy();
+    }
+
     @Test
     public void aFreeChapterOpenedFromTheLessonDetailPlaysToItsKeyPointsAndRating() {
         stub = MicroStub.start();
